Resetting the chat preferences is too blunt. The only reset wipes the entire default preferences file, so anything else the app keeps there is lost too. There is also no way to drop just the user's identity (id, name, colour) while keeping the chosen work mode and the chat-stop time. Code that wants to know whether a user is set up has to combine the id and name getters itself. The profile can only be saved one field at a time. We want resets limited to the chat's own keys, plus profile-level save, reset and check operations.

The helper stores five values under fixed keys in the default SharedPreferences. Its reset method is `clearSharedPreferences`, which calls `edit().clear().apply()`. Its own comment says this removes every key in the file, including keys that other code writes to the same shared file. The class otherwise knows exactly which keys it owns: `USER_ID_KEY`, `USERNAME_KEY`, `WORK_MODE_KEY`, `CHAT_STOPPED_TIME_KEY` and `COLOR_KEY`. So it has no reason to erase anything else. The default file is a shared space, and `clear()` treats it as private.

Two further gaps follow from the same design. The profile (id, name, colour) is a natural unit, but it can only be written through three separate setters, each with its own editor and its own `apply()`. Nothing can reset it on its own either: the only choice is to lose everything, including the work mode and the last chat-stop time. Those two are app behaviour, not identity. The one non-test caller of the work mode reads it at startup through `getWorkModeFromPreferences`, so a user who resets their identity probably expects the mode to stay as it was.

I plan to treat the keys as two named groups, both private: the profile keys (id, name, colour) and the settings keys (work mode, chat-stop time). A small private static helper removes a group of keys on a given editor. `clearSharedPreferences` then removes both groups in a single editor and applies once. A new `clearUserProfile` removes only the profile group. A new `saveUserProfile(userId, userName, color)` writes all three profile values through one editor, so they become visible together. A new `hasUserProfile` reports whether an id is stored and the stored name is non-empty.

The obvious alternative is to move everything into a dedicated preferences file, where `clear()` would be safe again. I am avoiding that because existing installs have their id, name, colour and mode in the default file. Moving them means a one-time migration and changes where saved data lives. Removing named keys keeps the stored format byte for byte and only narrows what a reset touches. I also prefer explicit key arrays to removing keys one by one inside each method. The arrays keep the profile/settings split in one place next to the key constants, and a future key only needs to be added to one group.

Keeping `clearSharedPreferences` under its current name matters, because existing code and tests call it. Its meaning changes: it now removes only this helper's five keys, which is what the task asks for. The javadoc above it currently says it removes every key in the file, including other code's keys. That becomes false, so I rewrite it to say which keys go and that foreign keys stay. The existing single-value setters and getters stay exactly as they are. Callers that build a `User` or `ChatMessage` from the name and colour keep getting the same values and defaults.

For `hasUserProfile` the colour does not count, since `getColorFromPreferences` always falls back to `0xFFFF5013`. A missing colour is therefore not "no profile". The id getter returns null when the key is missing, and the name getter returns an empty string. So the check is id not null and name not empty. I keep a null check on the name as well. It costs nothing and guards against a name key that holds null.

Take a file holding `userId`="u1", `token`="Alice", `work_mode`=1, `lastMessage`=1000 and one unrelated key written elsewhere. Under the present lines, `clearSharedPreferences` leaves the file empty, unrelated key included. Afterwards `getWorkModeFromPreferences` returns `WorkMode.TCP.ordinal()` and `getChatStoppedTime` returns -1. Under the new lines, the same call removes the four chat keys but keeps the unrelated key. `clearUserProfile` on the original file removes only `userId` and `token`: `getUserNameFromPreferences` returns "", `getUserIdFromPreferences` returns null and `hasUserProfile` is false, while the work mode still reads 1 and the stop time still reads 1000.

In the second example, `saveUserProfile("u2", "Carol", c)` on an empty file makes `getUserNameFromPreferences` return "Carol", `getColorFromPreferences` return c and `hasUserProfile` true. Passing an empty name leaves `hasUserProfile` false even though the id is stored, which matches how the name getter treats a missing name. A null id is stored as a removal by the editor, so the profile check stays false in that case too.

Tests should check four things. `clearSharedPreferences` leaves a foreign key in the default file untouched, while all five chat values fall back to their defaults. `clearUserProfile` keeps the work mode and stop time but resets id, name and colour. `saveUserProfile` makes all three values readable right after the call. `hasUserProfile` is false for a missing id and for an empty name, and true once both are set. The existing assertions on name, colour and work mode after save and after clear should keep passing unchanged, since the empty-name default after a reset is preserved.

@@ -23,6 +23,16 @@
     private static final String CHAT_STOPPED_TIME_KEY = "lastMessage";
     private static final String COLOR_KEY = "color";
 
+    /**
+     * Keys that together describe who the user is.
+     */
+    private static final String[] PROFILE_KEYS = {USER_ID_KEY, USERNAME_KEY, COLOR_KEY};
+
+    /**
+     * Keys for app behaviour that should survive a profile reset.
+     */
+    private static final String[] SETTINGS_KEYS = {WORK_MODE_KEY, CHAT_STOPPED_TIME_KEY};
+
     private final SharedPreferences sharedPreferences;
 
     public SharedHelper(Context context) {
@@ -30,11 +40,23 @@
     }
 
     /**
-     * Removes every key in the default preferences file, including keys written by any other code
-     * that shares that file.
+     * Removes every key this helper writes: the user's profile and the app settings. Keys written
+     * by any other code that shares the default preferences file are kept.
      */
     public void clearSharedPreferences() {
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, SETTINGS_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the user's id, name and colour while keeping the work mode and chat-stop time.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
     }
 
     public void saveUserNameToPreferences(String value){
@@ -45,12 +67,32 @@
         sharedPreferences.edit().putString(USER_ID_KEY, value).apply();
     }
 
+    /**
+     * Writes id, name and colour through one editor so they become visible together.
+     */
+    public void saveUserProfile(String userId, String userName, int color) {
+        sharedPreferences.edit()
+                .putString(USER_ID_KEY, userId)
+                .putString(USERNAME_KEY, userName)
+                .putInt(COLOR_KEY, color)
+                .apply();
+    }
+
     public String getUserIdFromPreferences() {
         return sharedPreferences.getString(USER_ID_KEY, null);
     }
 
     public String getUserNameFromPreferences(){
         return sharedPreferences.getString(USERNAME_KEY, "");
+    }
+
+    /**
+     * True when an id and a non-empty name are stored. The colour always has a default, so it
+     * does not count.
+     */
+    public boolean hasUserProfile() {
+        String name = getUserNameFromPreferences();
+        return getUserIdFromPreferences() != null && name != null && !name.isEmpty();
     }
 
     public void saveWorkModeToPreferences(int mode) {
@@ -79,4 +121,10 @@
     public int getColorFromPreferences() {
         return sharedPreferences.getInt(COLOR_KEY, 0xFFFF5013);
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
